Each of the four clock checks can announce that time is still moving forward right after the wall clock was set back, because the message is not settled by one comparison of the same two instants. Make every check judge a single pair of readings and keep the three messages as worded. A borderline tick may then count as standing still where it counted as forward before.

Callers who already hold two Date values also have no way to get this verdict. Offer it as checkClockBetween(Date earlier, Date later), and correct the comments that this affects.

The four clock checks share one body. Each stores System.currentTimeMillis() in now, then calls the clock again in the first condition, and calls it once more in the else-if when the first condition is false. So a check that gets past the first test has used three readings, and its two conditions look at different moments. The final else is reached by elimination, but what it eliminates was measured against two separate values.

That elimination is the fault. The branch claiming forward movement is only sound if one and the same later value is known to be neither smaller than now nor equal to it. Here the first test proves that the second reading is not smaller, and the second test proves that the third reading is not equal. Nothing proves that the third reading is greater, so a backward step falls into the branch with the opposite message.

Take now as 5000. The first condition reads 5000, which is not less than 5000, so it fails. The clock is then set back and the else-if reads 4990, which is not equal to 5000, so it fails too. The check prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. The message is wrong exactly in the case that the travelling message exists for.

With one later reading the same start gives a consistent answer. If the second reading is 5000, the check prints "Time stood still!" and never looks at 4990, because the adjustment happens after the pair is complete. If the second reading is itself 4990, it prints "Time travelling, woo hoo!", as the present code also does when its first test sees that value. No pair of readings can reach the forward message unless the later one really is greater.

There is a small visible shift, and I want it to be deliberate. With readings of 5000, 5000 and then 5001, the present code prints the forward message because the tick happens before the third call. The new code stops at the second reading and reports standing still. That is correct for the interval it measures, but anyone watching the output may see the standstill message a little more often, so the task says so.

The cheapest repair would be to add a local variable to each of the four methods and leave the branches where they are. It would work, but it would keep four copies of the comparison and the three messages, and that repetition is how the same flaw comes to sit in all four. I prefer one method, describeClockStep, that takes two long values and returns the message. The checks then only take readings and print.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These checks are about the wall clock, which can be set back, and the comment above checkClockBackward says so outright. A source that does not follow such adjustments would make the travelling message pointless, so currentTimeMillis stays.

Once the verdict depends on two plain values, offering it for captured instants is a natural step. The class already hands out Date objects, and getSnapshotDate returns a fresh one on each call. Someone holding two of them can only compare them by hand today. checkClockBetween takes the earlier and the later one, passes their getTime() values on, and prints the same wording as the live checks.

The order of the arguments carries the meaning. A first Date at 5000 and a second at 4990 gives the travelling message, the reverse order gives the forward one, and two Dates at 5000 give the standstill one. I don't sort the arguments, since that would hide the very thing the method is meant to report. The parameter names and the comment state which one comes first.

The comment on getSnapshotDate needs correcting for the same reason. It says that later calls give later or equal times, which holds only while nobody sets the clock back. Two snapshots are the obvious input for the new method, and a reader who trusts that sentence would conclude that the travelling message can never appear for them. I qualify the claim and point to the method that reports the exception.

Two comments inside the checks also stop being accurate. The one in checkClockStill explains that a separate reading is made for the equality test, which is precisely what goes away. The example above checkClockBackward, with 5000 and 4990, still gives the same message, but it speaks of a first test and of no further reading being taken. I keep its numbers and reword it around the single later value. The description at the top of the file gains a sentence about the fixed pair.

Compatibility looks simple. The four checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The three message texts move unchanged, punctuation included. Callers are therefore probably unaffected, unless something depends on how often the standstill message appears, which seems unlikely for a check of this sort.

I leave describeClockStep package-private and static. It needs no instance, it isn't something outside callers have to know about, and a test in the same package can hand it fixed numbers. That matters because the live checks can't be steered: a test can't make the system clock jump between two calls, so until now the interesting branch could hardly be exercised on purpose.

A test should pin the three outcomes with 5000 against 4990, 5000 and 5001, comparing the full text each time. A second one should capture standard output around checkClockBetween with Dates built from the same values, in both orders, to fix the direction of the arguments. For the live checks it is enough to assert that one line appears and that it is one of the three messages, as the exact one depends on the machine.

@@ -2,7 +2,8 @@
  * Offers the same kinds of stateless probes: greeting printers, Date factories that capture the
  * current instant, clock comparisons printing one of three messages, and empty loops over int,
  * long, short, float and double counters. No field is declared, so the methods share no state and
- * need no call order.
+ * need no call order. Every clock comparison judges one fixed pair of instants, so its message
+ * never mixes readings taken at different moments.
  */
 package app.timing;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Returns a new Date for the moment of the call; nothing is cached, so later calls give later
-	 * or equal times.
+	 * Returns a new Date for the moment of the call; nothing is cached. Later calls give later or
+	 * equal times unless the wall clock is set back in between, which checkClockBetween reports
+	 * for two such dates.
 	 */
 	public Date getSnapshotDate() {
 		return new Date();
@@ -53,46 +55,36 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair; the other three checks
+	 * without parameters do the same. Two readings within one millisecond count as time standing
+	 * still.
+	 */
 	public void checkClockForward() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
-	/**
-	 * The wall clock can be set back between readings. Example: now is 5000, the clock is moved
-	 * back, and the first test reads 4990, so the time travelling message prints and no further
-	 * reading is taken.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		return;
+	}
+
+	/**
+	 * The wall clock can be set back between the two readings. Example: now is 5000, the clock is
+	 * moved back, and later is 4990, so the time travelling message prints. A change made after
+	 * the second reading has no influence on the message.
 	 */
 	public void checkClockBackward() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
 
 		return;
 	}
 
 	public void checkClockStill() {
 		long now = System.currentTimeMillis();
-		// When this test fails, a separate reading is made for the equality test below.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This one reading serves both the backward test and the equality test.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
 
 		return;
 	}
@@ -101,15 +93,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the clock message for two dates captured beforehand, without reading the clock. The
+	 * date captured first goes first; the arguments are not sorted. Example: 5000 followed by 4990
+	 * prints the time travelling message, 4990 followed by 5000 the moving forward one.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		System.out.println(describeClockStep(earlier.getTime(), later.getTime()));
+		return;
+	}
+
+	/**
+	 * Picks the message for the step between two instants in milliseconds. Both values are fixed
+	 * before they are compared, so the moving forward message is returned only when later really
+	 * is greater than earlier.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockJitter() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
 
 		return;
 	}
